The state answers each per-target question through a separate call, and each call looks up the report on its own, reads the clock on its own and asks the process inspector on its own. A status screen that shows several of these answers for one target can therefore show values that contradict each other: an elapsed time that belongs to an expired report alongside "not expired". It also inspects processes more than once. I want one call that returns every per-target answer together, taken against one clock reading and at most one process match. The existing queries must keep answering exactly as they do now.

Each query in ModuleState stands on its own. isActive looks up the report, checks ModuleChecks.isReportActive and then calls processor.matches with the report's process id and start time. isAllowed repeats the lookup, compares the session id with ModuleChecks.currentSessionId() and then calls processor.matches again with the same three arguments. isExpired and getElapsedMillis each call System.currentTimeMillis() on their own. The settings screen already prints `active=` per scope, and any fuller per-target readout would have to chain these calls one after another.

The contradiction is concrete. Say a report in the current session has reportedAt equal to T − 300000, and isExpired runs at T. The difference is exactly 300000, which is not greater than 300000L, so it answers false. If getElapsedMillis runs one millisecond later, it answers 300001. That figure, by the same rule, would count as expired. The two answers describe the same report and disagree only because the clock moved between the calls. With a single reading `now` shared by both, the result is expired false with elapsed 300000, which is consistent.

The process side has a similar cost. isActive and isAllowed both end in processor.matches(report.processId, report.processStart, target) whenever their earlier conditions pass. Asking both questions about the same target means asking the inspector twice. The second answer could also differ from the first if the process went away in between.

I want a diagnose(target) method that returns a small immutable Diagnosis. It carries the target and whether a report exists. It carries the booleans active, allowed, expired, sameBuild and versionSupported, the three-valued processes result, and elapsedMillis. Diagnosis is a public static nested class with final fields, in the same plain style as the enclosing class. The screen reads fields from it instead of issuing seven calls.

I could have made diagnose call the public methods one by one. That brings back exactly the two problems above, with two clock reads and two matches, so it is not enough. I could also have copied the logic of isExpired, isAllowed and getElapsedMillis into diagnose. The two copies would then drift apart. Instead I move the logic that depends on the clock or the inspector into private helpers, and I make both the old queries and diagnose go through them.

processMatches(report, target) returns false without an inspector and otherwise returns processor.matches. sessionMatches(report, currentSessionId) requires a non-empty current session id that equals report.sessionId. expiredAt(report, currentSessionId, now) combines sessionMatches with now − reportedAt > 300000L. elapsedAt(report, now) keeps the null for reportedAt ≤ 0 and the clamp at zero. The comments that explain those rules move with them.

Sharing sessionMatches between isAllowed and isExpired needs care, because the two methods guard the empty case differently. isAllowed refuses when the current session id is empty. isExpired refuses when the report's session id is empty. I checked that they agree in every case. If the ids differ, both refuse. If they are equal and non-empty, both proceed. If they are equal and empty, isExpired refuses because the report's id is empty, and isAllowed refuses because the current id is empty. So one predicate, "current id non-empty and equal", reproduces both. The example values in the comment still hold: 300001 ms is expired and exactly 300000 ms is not.

isVersionSupported does not fit that predicate. It calls Intrinsics.areEqual(report.sessionId, currentSessionId()) with no emptiness guard, so an empty id on both sides passes the session part. Routing it through sessionMatches would change its answer, so I leave the method alone. diagnose calls this.isVersionSupported(target) directly. isSameBuild likewise depends on neither the clock nor the inspector, and diagnose calls it as it stands. Those two calls do their own lookup and read the session id or build id again. That is harmless, and I keep the diagnose comment from promising a single read of those ids.

Each rewritten query must answer as today. isActive becomes report != null && isReportActive(report) && processMatches(report, target). The short-circuit means the inspector is still consulted only after isReportActive passes. isAllowed becomes report != null && sessionMatches(report, currentSessionId()) && processMatches(report, target), which keeps the same order of conditions. isExpired keeps its early null return and then delegates to expiredAt with a fresh clock reading. getElapsedMillis keeps its null return for a missing report and then delegates to elapsedAt. The only difference a caller could notice is that the clock is now read even when reportedAt ≤ 0 or, in isExpired, when the session does not match, and that changes no result.

Inside diagnose, the inspector is asked at most once. I compute reportActive and currentSession first and call processMatches only if either of them is true. active is then reportActive && matched, and allowed is currentSession && matched. That matches what isActive and isAllowed would each compute, with one call where there would have been two. When both conditions are false, no call happens at all, just as neither public method would make one.

For a target with no report, diagnose returns reported false, every boolean false and elapsedMillis null. This mirrors what each query returns for a missing report. processes still comes from hasProcesses(target), because that method never looks at reports. It may be true or false for a missing target, and it stays null when there is no inspector. On EMPTY, diagnose therefore gives all false, processes null and elapsed null. That fits the header's claim that every check there is negative, and I extend the header and the processor field comment to mention diagnose.

Nothing existing changes in name or signature. The SettingsActivity lines keep compiling: hasAnyActive, probed, isActive and the three-argument constructor use stay as they are. The tests' calls to isAllowed, isExpired, hasProcesses, isSameBuild, isVersionSupported and getElapsedMillis get the same answers as before. equals, hashCode and toString do not touch the new class.

A test should pin down the consistency. It should store a report and check that diagnose's elapsedMillis exceeds 300000 exactly when expired is true. It should check that diagnose agrees field by field with the separate queries for the existing fixtures, such as self, old, foreign, unset and missing. It should check that a state built without an inspector yields active false, allowed false and processes null. And it should check that EMPTY.diagnose of any name yields reported false.

@@ -3,7 +3,8 @@
  * queries judge each target's report against the current session id, the current build id, the
  * clock and the running processes. Each query first looks up the report by target and returns
  * false or null when there is none. EMPTY holds no reports, probed false and no inspector, so
- * every check on it is negative and hasProcesses returns null.
+ * every check on it is negative and hasProcesses returns null. diagnose evaluates all of these
+ * checks for one target together, against a single clock reading and at most one process match.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
    public final boolean probed;
    /**
     * May be null; checks that need process matching then return false, and hasProcesses returns
-    * null.
+    * null, as does the processes value of a Diagnosis.
     */
    public final ProcessInspector processor;
 
@@ -29,6 +30,40 @@
       this.reports = reports;
       this.probed = probed;
       this.processor = processor;
+   }
+
+   /**
+    * True when there is an inspector and it confirms the report's process id and start time still
+    * match the target.
+    */
+   private boolean processMatches(ModuleReport report, String target) {
+      return this.processor != null && this.processor.matches(report.processId, report.processStart, target);
+   }
+
+   /**
+    * True when the report carries the current session id. An empty current session id refuses
+    * every report, so empty ids on both sides never count as a match.
+    */
+   private static boolean sessionMatches(ModuleReport report, String currentSessionId) {
+      return currentSessionId.length() > 0 && Intrinsics.areEqual(report.sessionId, currentSessionId);
+   }
+
+   private static boolean expiredAt(ModuleReport report, String currentSessionId, long now) {
+      // A report with an empty session id, or from another session, never counts as expired;
+      // within this session, one stored 300001 ms ago is expired and one stored exactly 300000 ms
+      // ago is not.
+      return sessionMatches(report, currentSessionId) && now - report.reportedAt > 300000L;
+   }
+
+   private static Long elapsedAt(ModuleReport report, long now) {
+      long reportedAt = report.reportedAt;
+      // A timestamp of zero or below is treated as not recorded and yields null.
+      if (reportedAt <= 0L) {
+         return null;
+      }
+      long elapsed = now - reportedAt;
+      // Clamped at zero, so a timestamp 2000 ms ahead of the clock reports 0 rather than -2000.
+      return elapsed >= 0L ? elapsed : 0L;
    }
 
    public final boolean hasAnyActive() {
@@ -52,15 +87,7 @@
     */
    public final boolean isActive(String target) {
       ModuleReport report = (ModuleReport) this.reports.get(target);
-      if (report == null) {
-         return false;
-      } else if (!ModuleChecks.isReportActive(report)) {
-         return false;
-      } else if (this.processor == null) {
-         return false;
-      } else {
-         return this.processor.matches(report.processId, report.processStart, target);
-      }
+      return report != null && ModuleChecks.isReportActive(report) && this.processMatches(report, target);
    }
 
    /** True when the report belongs to the current session and is older than five minutes. */
@@ -69,35 +96,14 @@
       if (report == null) {
          return false;
       }
-      CharSequence sessionId = report.sessionId;
-      String currentSessionId = ModuleChecks.currentSessionId();
-      // A report with an empty session id, or from another session, never counts as expired;
-      // within this session, one stored 300001 ms ago is expired and one stored exactly 300000 ms
-      // ago is not.
-      if (sessionId.length() == 0 || !Intrinsics.areEqual(sessionId, currentSessionId)) {
-         return false;
-      }
-      return System.currentTimeMillis() - report.reportedAt > 300000L;
+      return expiredAt(report, ModuleChecks.currentSessionId(), System.currentTimeMillis());
    }
 
    public final boolean isAllowed(String target) {
       ModuleReport report = (ModuleReport) this.reports.get(target);
-      if (report == null) {
-         return false;
-      } else {
-         CharSequence currentSessionId = ModuleChecks.currentSessionId();
-         // An empty current session id refuses every report, so empty ids on both sides never
-         // count as a match.
-         if (currentSessionId.length() == 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(report.sessionId, currentSessionId)) {
-            return false;
-         } else if (this.processor == null) {
-            return false;
-         } else {
-            return this.processor.matches(report.processId, report.processStart, target);
-         }
-      }
+      return report != null
+         && sessionMatches(report, ModuleChecks.currentSessionId())
+         && this.processMatches(report, target);
    }
 
    public final boolean isSameBuild(String target) {
@@ -128,14 +134,7 @@
       if (report == null) {
          return null;
       }
-      long reportedAt = report.reportedAt;
-      // A timestamp of zero or below is treated as not recorded and yields null.
-      if (reportedAt <= 0L) {
-         return null;
-      }
-      long elapsed = System.currentTimeMillis() - reportedAt;
-      // Clamped at zero, so a timestamp 2000 ms ahead of the clock reports 0 rather than -2000.
-      return elapsed >= 0L ? elapsed : 0L;
+      return elapsedAt(report, System.currentTimeMillis());
    }
 
    public final boolean isVersionSupported(String target) {
@@ -149,6 +148,65 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Evaluates every per-target check at once against a single clock reading and at most one
+    * process match, so the results cannot contradict each other the way separate calls made a
+    * moment apart can. A target without a report gets every boolean check false and no elapsed
+    * time; processes is still looked up as hasProcesses does.
+    */
+   public final Diagnosis diagnose(String target) {
+      Boolean processes = this.hasProcesses(target);
+      ModuleReport report = (ModuleReport) this.reports.get(target);
+      if (report == null) {
+         return new Diagnosis(target, false, false, false, false, false, false, processes, null);
+      }
+      long now = System.currentTimeMillis();
+      String currentSessionId = ModuleChecks.currentSessionId();
+      boolean reportActive = ModuleChecks.isReportActive(report);
+      boolean currentSession = sessionMatches(report, currentSessionId);
+      // The inspector is asked once, and only when one of the two checks that need it can pass.
+      boolean matched = (reportActive || currentSession) && this.processMatches(report, target);
+      return new Diagnosis(
+         target,
+         true,
+         reportActive && matched,
+         currentSession && matched,
+         expiredAt(report, currentSessionId, now),
+         this.isSameBuild(target),
+         this.isVersionSupported(target),
+         processes,
+         elapsedAt(report, now));
+   }
+
+   /** The outcome of every per-target check, taken together by diagnose. */
+   public static final class Diagnosis {
+      public final String target;
+      /** False when there is no report; the boolean checks are then false and elapsedMillis null. */
+      public final boolean reported;
+      public final boolean active;
+      public final boolean allowed;
+      public final boolean expired;
+      public final boolean sameBuild;
+      public final boolean versionSupported;
+      /** Same three-valued meaning as hasProcesses. */
+      public final Boolean processes;
+      /** Same meaning as getElapsedMillis, measured against the same clock reading as expired. */
+      public final Long elapsedMillis;
+
+      public Diagnosis(String target, boolean reported, boolean active, boolean allowed, boolean expired,
+            boolean sameBuild, boolean versionSupported, Boolean processes, Long elapsedMillis) {
+         this.target = target;
+         this.reported = reported;
+         this.active = active;
+         this.allowed = allowed;
+         this.expired = expired;
+         this.sameBuild = sameBuild;
+         this.versionSupported = versionSupported;
+         this.processes = processes;
+         this.elapsedMillis = elapsedMillis;
+      }
    }
 
    @Override
